The error mapper's `apply` method is hard to follow. It picks a behaviour by comparing `kind` with bare numbers, repeats the same checkout handling for kinds 0 and 1, and then runs the whole flash sale fallback in the same body for every other value. A reader cannot easily tell which number means what, or where the flash sale work starts. Please restructure it so that each kind has a readable meaning and the flash sale fallback stands apart from the choice of kind. Callers must notice nothing: results, `ClassCastException` on a mismatched context, and stored preferences stay as they are.

`apply` does two jobs in one body today. It decides what `kind` stands for through three consecutive `if` statements, each with its own return, and then it carries on as the flash sale fallback for any value that none of them matched. Nothing in the code's structure marks that transition. Only a comment says that the remaining kinds belong to the flash sale.

The first two `if` bodies are identical. Kind 0 and kind 1 both call `ApiErrorRepo.handleApiException` with `true`, "single page checkout" and "Forward". A reader has to compare two long lines to learn that there is no difference, and somebody who changes one of them can easily forget the other. Kind 2 is the variant that really differs, because it passes `false` and leaves out the two strings.

I want a single `when (kind)` as the whole body of `apply`. Kinds 0 and 1 share one branch, kind 2 has its own, and `else` hands over to a private `flashSaleFallback`. An enum in place of the `Int` would be tidier in isolation, but the constructor is used elsewhere: the sale time repository passes `this` and 3, and a generic helper passes on a key and a value. Changing the parameter type would break those calls, so I keep the `Int` and give the numbers names in a private companion object.

Only 0, 1 and 2 get names. The flash sale is not tied to 3 in the present code; it is what happens for any number that is not 0, 1 or 2. A named constant for 3 with an error for the rest would be stricter, but it would change the outcome for a value such as 7 or -1, and that is not wanted here. The `else` branch keeps the catch-all, and the comment on the constructor parameter says so.

Take `kind` 1 with the context "req-1". At present the first comparison fails, the second succeeds, and `handleApiException` receives the throwable, "req-1", `true` and the two checkout strings. With the `when`, 1 matches the shared first branch and the call gets exactly the same arguments. With `kind` 2 and the same context, the call receives the throwable, "req-1" and `false`, before and after.

The casts need some care, because the comment on `apply` promises that a mismatched pair throws `ClassCastException` before any handling. If `kind` is 3 and the context is a `String`, the cast to `FSSaleTimeInfoRepo` fails today before the first Timber call. I put that cast in the argument list of the `else` branch, so it still fails before `flashSaleFallback` starts. Inside the function `repo` is then already typed, and reading `configProvider` remains the first thing that happens, still ahead of the logging.

Once the throwable is a parameter called `error`, the local `var error = t` has no purpose, since it only renames the argument. The end of the fallback can also become flatter. Today a nullable `var` is tested for null, the success path sits inside the `if`, and the `ApiException` return waits at the bottom. Returning `ApiException` straight from an elvis operator on `mapperToFlashSale` keeps the failure next to its cause and leaves a non-null `FlashSaleInfo` for the rest. A null mapper result still writes nothing to preferences and still wraps `transformedException`. A non-null result is still written through `appPreferences` when that is present, and is then returned in `ApiSuccess`.

I declare the return type of `flashSaleFallback` as `Any`, the same as `apply`. `FlashSaleResponse<FlashSaleInfo>` would say more, but whether the `ApiException` value fits that type depends on how `FlashSaleResponse` declares its type parameter, which I would have to check first. The mapper is already a `Function<Throwable, Any>`, so a narrower type would bring its callers nothing.

Tests should pin down the equivalence. Kinds 0 and 1 should produce the same `handleApiException` arguments, and kind 2 should produce the short form. A number such as 7 with an `FSSaleTimeInfoRepo` should end in the flash sale fallback just as 3 does, and 3 with a `String` should throw `ClassCastException`. For the fallback itself, one case with a usable config string should expect `ApiSuccess`, including when `appPreferences` is null, and one where the mapper yields null should expect `ApiException` with nothing stored.

@@ -2,7 +2,7 @@
  * Replaces an upstream error with a fallback value chosen by kind. Kinds 0 to 2 pass the throwable
  * and the context, as a String, to ApiErrorRepo. Every other kind treats the context as
  * FSSaleTimeInfoRepo: it logs and tracks the error, then answers with a fallback flash sale config
- * string.
+ * string. The companion object names the numbers that have a meaning of their own.
  */
 package unnamed
 
@@ -17,10 +17,10 @@
 import timber.log.Timber
 
 // Function<Throwable, ?> implementing RxJava onErrorReturn for different API repositories
-// apply(Throwable) delegates to ApiErrorRepo.handleApiException with different parameters
+// apply(Throwable) delegates to ApiErrorRepo.handleApiException or to the flash sale fallback
 class ApiErrorMapper2(
     private val context: Any,  // request ID or FSSaleTimeInfoRepo
-    private val kind: Int
+    private val kind: Int  // one of the KIND_ values, any other number means flash sale
 ) : Function<Throwable, Any> {
 
     /**
@@ -28,23 +28,23 @@
      * handling.
      */
     override fun apply(t: Throwable): Any {
-        if (kind == 0) {
-            return ApiErrorRepo.handleApiException<Any>(t, context as String, true, "single page checkout", "Forward")
+        return when (kind) {
+            KIND_CHECKOUT_FIRST, KIND_CHECKOUT_SECOND ->
+                ApiErrorRepo.handleApiException<Any>(t, context as String, true, "single page checkout", "Forward")
+            // The basic kind passes false and leaves out the two trailing strings that the
+            // checkout kinds supply.
+            KIND_BASIC -> ApiErrorRepo.handleApiException<Any>(t, context as String, false)
+            else -> flashSaleFallback(t, context as FSSaleTimeInfoRepo)
         }
-        if (kind == 1) {
-            return ApiErrorRepo.handleApiException<Any>(t, context as String, true, "single page checkout", "Forward")
-        }
-        if (kind == 2) {
-            // Kind 2 passes false and leaves out the two trailing strings that kinds 0 and 1
-            // supply.
-            return ApiErrorRepo.handleApiException<Any>(t, context as String, false)
-        }
+    }
 
-        // Other kinds: flash sale time info error fallback
-        val repo = context as FSSaleTimeInfoRepo
+    /**
+     * Logs and tracks a flash sale time info error, then answers with the sale info from the
+     * fallback config string.
+     */
+    private fun flashSaleFallback(error: Throwable, repo: FSSaleTimeInfoRepo): Any {
         val config = repo.configProvider
 
-        var error = t
         Timber.e(error)
         Timber.e("FlashHomeRepo - getFlashSaleInfo|onErrorReturn Thread: ${Thread.currentThread().name}")
         Timber.e("FlashHomeRepo - getFlashSaleInfo|onErrorReturn Throwable: ${error.message}")
@@ -60,16 +60,19 @@
         val fallbackString = config.getString("flash_sale_time_info_fallback")
         // When the mapper yields null, the method skips the success path and returns ApiException
         // wrapping the transformed error.
-        var flashSaleInfoResponse: FlashSaleInfo? = FlashSaleUtil.mapperToFlashSale(fallbackString)
+        val flashSaleInfo: FlashSaleInfo = FlashSaleUtil.mapperToFlashSale(fallbackString)
+            ?: return FlashSaleResponse.ApiException(transformedException)
 
-        if (flashSaleInfoResponse != null) {
-            // appPreferences may be null, which skips caching the JSON, but ApiSuccess is still
-            // returned.
-            repo.appPreferences?.setFlashTimeInfo(Gson().toJson(flashSaleInfoResponse))
-            val successResponse = FlashSaleResponse.ApiSuccess(flashSaleInfoResponse)
-            return successResponse
-        }
+        // appPreferences may be null, which skips caching the JSON, but ApiSuccess is still
+        // returned.
+        repo.appPreferences?.setFlashTimeInfo(Gson().toJson(flashSaleInfo))
+        return FlashSaleResponse.ApiSuccess(flashSaleInfo)
+    }
 
-        return FlashSaleResponse.ApiException(transformedException)
+    private companion object {
+        // Both checkout kinds are handled alike.
+        const val KIND_CHECKOUT_FIRST = 0
+        const val KIND_CHECKOUT_SECOND = 1
+        const val KIND_BASIC = 2
     }
 }
